The device settings menu decides what a row does by counting backwards from the end of the list. The shut-down, reboot, factory-reset and update rows each carry a screen that is never opened, purely to keep the count right. Adding or moving a row in the wrong place would silently make a label trigger a neighbouring command, and some of those commands are destructive. What a row does should be stated where the row is added, so that its order in the menu no longer matters. The current rows, their order, labels and behaviour must stay the same.

The menu is built in onCreate as two parallel lists. One holds the labels that go to the adapter, the other is m_listClass, which holds a target screen for each label. Every row therefore takes two statements that have to stay next to each other, and nothing but a comment asks for that.

The second list only tells the truth for part of the menu. The last four rows, all_shut_down, setting_reboot, open_event_factory_def and setting_dev_update, are each paired with SettingCenterNetActivity.class, although clicking them never opens that screen. Those entries are fillers that keep the lists the same length, and the same class is also the genuine target of the setting_center row, so a reader cannot tell a real target from a filler without going to the click listener.

The listener is where the real meaning of those rows sits. It compares the clicked position with m_listClass.size() minus one, two, three and four, and only then falls back to starting a screen. What a row does is thus split between the place that adds it and a chain of offsets further down, and the offsets hold only while those four rows stay last and in that exact order.

With the eleven rows of today this works. Position 9 is the factory-default row; the size is 11, so 11 - 2 is 9 and the listener calls showFactoryResetDialog. Position 3 is the setting_center row; it matches none of 10, 9, 8 or 7, so the listener starts SettingCenterNetActivity with the two extras.

The trouble shows as soon as someone appends a screen row at the bottom, which is the natural place for a new entry. The size becomes 12 and every offset moves by one. Clicking the new row at position 11 starts an update check, the update row at 10 asks about a factory reset, the factory row at 9 asks about a reboot, and the reboot row at 8 asks about shutting down. The shut-down row at 7 falls through and opens the centre settings screen. Nothing fails to compile and nothing throws. The labels simply stop matching what happens, in the part of the menu where that matters most.

I want the label and the behaviour to enter the menu in a single call. The second list becomes m_listAction, a list of Runnable, and a small addRow method appends the label item and the action together. As long as every row goes through it, the two lists have the same length and order by construction, and a click is just a lookup at the clicked position followed by run().

Seven of the rows do the same thing with a different class, so they get their own addScreenRow, which wraps the class in an action that builds the Intent, puts IT_DEV_ID and IT_DEV_TYPE on it and starts it. That is the body of the present else branch, with the class coming from the row instead of from an index. The four command rows pass a short anonymous Runnable naming the method they call. That also lets the filler classes go, so SettingCenterNetActivity appears only where it is really opened.

I considered smaller repairs. Named constants for the four offsets would make the chain easier to read but would leave the counting in place. Storing null instead of a filler class would mark the command rows, yet the listener would still need some way to know which command a null stands for. Switching on the label's resource id would free the order, but the behaviour would still live away from the row, and a row forgotten in the switch would do nothing. Keeping the action with the row avoids all three problems, and Runnable comes with the language, so no new interface or import is needed.

I keep the anonymous-class style the file already uses for its listeners. The class parameter of addScreenRow is final because the anonymous Runnable captures it. The device id and type are not captured as values; the action reads m_strDevId and m_s64DevType from the activity when it runs, which is also when the listener reads them now. The listener calls run() directly, so no thread or message queue comes into it and the dialogs still open on the thread that delivers the click.

The actions keep a reference to the activity, but the list that holds them is a field of that same activity, so they live no longer than it does. m_listAction is created just before the first row is added and is fully filled before the adapter and the click listener are attached, so a click cannot find it missing or half built. The item list stays a local in onCreate and is passed to the two helpers, because once the adapter has it this screen has no more use for it.

For the same two clicks as before, position 9 now fetches the tenth action, which calls showFactoryResetDialog, and position 3 fetches the action that starts SettingCenterNetActivity with the same extras. If a twelfth row is appended, position 11 runs its own action and positions 7 to 10 keep theirs, because the size of the list no longer takes part in the decision.

Outside the class nothing changes. HbB2cIndexNewActivity opens this screen with an Intent on the class, and the extras read at the start of onCreate are untouched. The labels keep their string resources and the read-only item type, and the rows are added in the order they have today, so the screen should look exactly as it does now.

Several comments have to follow the code. The file header speaks of m_listClass, the field comment explains that only the first seven entries are ever started, and the comment in onCreate tells the next person to put new screens before the shut-down row. All three would become false, and the last would be a needless restriction, so each gets rewritten to describe rows that carry their own action. The list of position numbers in the listener goes away together with the chain it explains.

A test worth having clicks each of the eleven positions and checks the outcome: the expected class and both extras for 0 to 6, the matching confirmation for 7, 8 and 9, and the update check for 10. It should pair each label with its outcome rather than only checking positions, since that pairing is what this change protects. Without such a test, going through the menu once by hand covers the same ground, cancelling at each confirmation so that no device is actually reset or switched off.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings menu for the device whose id and type arrive as intent extras. Each row maps
- * by position to a screen to open or to a device command to send. The row labels and m_listClass
- * are filled in the same order, so one clicked position indexes both. Commands go out as XML
+ * Builds a settings menu for the device whose id and type arrive as intent extras. Each row is
+ * added together with the action it runs, which either opens a screen or starts a device command.
+ * The row labels and m_listAction grow in step, so one clicked position indexes both. Commands
+ * go out as XML
  * through the NetManage singleton while the loading dialog is shown. Replies come back to
  * m_handler, which closes the dialog and reports the result, and an update check that finds a
  * newer version offers a dialog that sends the actual update request.
@@ -55,11 +56,10 @@
 	private int m_s32UserType;
 	
 	/**
-	 * Target screens, one per row, in the same order as the adapter's items. Only the first seven
-	 * entries are ever started, because the click listener handles the last four positions itself
-	 * before the list is read.
-	 */
-	private List<Class<?>> m_listClass;
+	 * What each row does when it is clicked, in the same order as the adapter's items. Rows are
+	 * only added through addRow, which adds the label at the same time.
+	 */
+	private List<Runnable> m_listAction;
 	
 	/**
 	 * Shown while a command waits for its reply and dismissed by m_handler when a matching reply
@@ -86,49 +86,76 @@
 		m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
 		m_s32UserType = SharedPreferencesUtil.getUserType();
 
-		// Each row added here must be paired with a class added to m_listClass at the same index.
-		// The click listener counts the command rows from the end, so any new screen row has to go
-		// before the shut-down row to keep those offsets right.
+		// Each call adds one row together with the action it runs on a click, so rows can be added,
+		// removed or moved here without touching the click listener.
 		List<StructEditItem> listItem = new ArrayList<StructEditItem>();
-		m_listClass = new ArrayList<Class<?>>();
-		
-		listItem.add(new StructEditItem(getString(R.string.peripheral_dev), StructXmlParam.TYPE_TEXT_RO));
-		m_listClass.add(MaPeripheralDevActivity.class);
-		
-		listItem.add(new StructEditItem(getString(R.string.setting_network_wifi), StructXmlParam.TYPE_TEXT_RO));
-		m_listClass.add(SettingWifiActivity.class);
-		
-		listItem.add(new StructEditItem(getString(R.string.setting_volume), StructXmlParam.TYPE_TEXT_RO));
-		m_listClass.add(MaSettingVolumeActivity.class);
-		
-		listItem.add(new StructEditItem(getString(R.string.setting_center), StructXmlParam.TYPE_TEXT_RO));
-		m_listClass.add(SettingCenterNetActivity.class);
-		
-		listItem.add(new StructEditItem(getString(R.string.setting_system), StructXmlParam.TYPE_TEXT_RO));
-		m_listClass.add(SettingSystemActivity.class);
-		
-		listItem.add(new StructEditItem(getString(R.string.setting_version_info), StructXmlParam.TYPE_TEXT_RO)); 
-		m_listClass.add(MaDeviceInfoActivity.class);
-		
-		listItem.add(new StructEditItem(getString(R.string.all_log), StructXmlParam.TYPE_TEXT_RO)); 
-		m_listClass.add(SettingPanelLogActivity.class);
-		
-		listItem.add(new StructEditItem(getString(R.string.all_shut_down), StructXmlParam.TYPE_TEXT_RO)); 
-		m_listClass.add(SettingCenterNetActivity.class);
-		
-		listItem.add(new StructEditItem(getString(R.string.setting_reboot), StructXmlParam.TYPE_TEXT_RO));
-		m_listClass.add(SettingCenterNetActivity.class);
-		
-		listItem.add(new StructEditItem(getString(R.string.open_event_factory_def), StructXmlParam.TYPE_TEXT_RO));
-		m_listClass.add(SettingCenterNetActivity.class);
-		
-		listItem.add(new StructEditItem(getString(R.string.setting_dev_update), StructXmlParam.TYPE_TEXT_RO));
-		m_listClass.add(SettingCenterNetActivity.class);
+		m_listAction = new ArrayList<Runnable>();
+		
+		addScreenRow(listItem, R.string.peripheral_dev, MaPeripheralDevActivity.class);
+		addScreenRow(listItem, R.string.setting_network_wifi, SettingWifiActivity.class);
+		addScreenRow(listItem, R.string.setting_volume, MaSettingVolumeActivity.class);
+		addScreenRow(listItem, R.string.setting_center, SettingCenterNetActivity.class);
+		addScreenRow(listItem, R.string.setting_system, SettingSystemActivity.class);
+		addScreenRow(listItem, R.string.setting_version_info, MaDeviceInfoActivity.class);
+		addScreenRow(listItem, R.string.all_log, SettingPanelLogActivity.class);
+		
+		addRow(listItem, R.string.all_shut_down, new Runnable() {
+			@Override
+			public void run() {
+				showSureShutDownDialog();
+			}
+		});
+		
+		addRow(listItem, R.string.setting_reboot, new Runnable() {
+			@Override
+			public void run() {
+				showResetDevDialog();
+			}
+		});
+		
+		addRow(listItem, R.string.open_event_factory_def, new Runnable() {
+			@Override
+			public void run() {
+				showFactoryResetDialog();
+			}
+		});
+		
+		addRow(listItem, R.string.setting_dev_update, new Runnable() {
+			@Override
+			public void run() {
+				reqDetectDevUpdate(m_strDevId);
+			}
+		});
 		
 		listView.setAdapter(new AdapterSimpleEdit(this, listItem));
 		listView.setOnItemClickListener(m_onItemClickListener);
 		
 		m_loadingDialog = new LoadingDialog(this);
+	}
+	
+	/**
+	 * Adds a row label and the action it runs. Every row goes through here, which keeps
+	 * m_listAction in the same order as the adapter's items.
+	 */
+	private void addRow(List<StructEditItem> listItem, int s32LabelId, Runnable action) {
+		listItem.add(new StructEditItem(getString(s32LabelId), StructXmlParam.TYPE_TEXT_RO));
+		m_listAction.add(action);
+	}
+	
+	/**
+	 * Adds a row that opens a screen and forwards the device id and type under the same extra keys
+	 * this screen read them from.
+	 */
+	private void addScreenRow(List<StructEditItem> listItem, int s32LabelId, final Class<?> clsScreen) {
+		addRow(listItem, s32LabelId, new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(HbSettingActivity.this, clsScreen);
+				intent.putExtra("IT_DEV_ID", m_strDevId);
+				intent.putExtra("IT_DEV_TYPE", m_s64DevType);
+				startActivity(intent);
+			}
+		});
 	}
 		
 	@Override
@@ -140,30 +167,8 @@
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
-			// With the eleven rows built in onCreate, position 10 checks for an update, 9 asks
-			// about a factory reset, 8 asks about a reboot and 7 asks about shutting down.
-			// Positions 0 to 6 fall through and open their screen.
-			if (s32Position == m_listClass.size() - 1) {
-				reqDetectDevUpdate(m_strDevId);
-			} 
-			else if(s32Position == m_listClass.size() - 2){
-				showFactoryResetDialog();
-			}
-			else if (s32Position == m_listClass.size()-3) {
-				showResetDevDialog();
-			}
-			else if (s32Position == m_listClass.size()-4) {
-				showSureShutDownDialog();
-			}
-			
-			else {
-				// Opens the screen paired with the row and forwards the device id and type under
-				// the same extra keys this screen read them from.
-				Intent intent = new Intent(HbSettingActivity.this, m_listClass.get(s32Position));
-				intent.putExtra("IT_DEV_ID", m_strDevId);
-				intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-				startActivity(intent);
-			}
+			// The action was stored with the row's label in onCreate, so the position is enough.
+			m_listAction.get(s32Position).run();
 		}
 	};
 
